When a batch holds more than 251 ECG samples, the live plot shows only its beginning. The rest of the batch, including any R-wave ticks in it, never reaches the view, so the trace joins the start of one batch directly to the start of the next.

Add an opt-in setting that shows a long batch over its whole length at reduced resolution, still within the current number of points per batch. R-wave ticks and narrow peaks should stay recognisable, and the view's sample rate should match what is drawn. Without the setting, everything behaves as it does today.

The loop in `pushSamples` counts samples in `idx` and returns once `idx++ > 250` holds. Indexes 0 through 250 pass, so 251 points are sent and everything after them in the batch is discarded. The view, however, is given `ecgs.size` as its sample rate, and the comment above that call says openly that this is not the number of points queued. For batches of up to 251 samples the two numbers agree. For longer ones the trace has a gap that nothing on screen reveals.

Take a batch of 500 samples with an R wave at index 400. Today `setSampleRate` receives 500, samples 0 to 250 are sent, and index 400 is never reached, so both the peak and its tick are missing. That is nearly half of the batch lost, and the next batch is drawn directly after sample 250.

Raising the limit would be the smallest change, but the limit exists to bound the display points per batch, and more points would mean more drawing and probably more lag. Reducing the resolution keeps that bound and still covers the batch. I make it opt-in, because a caller may prefer the truncated trace at full resolution, and the two main screens that use this class should not change without asking for it. A public property that defaults to false leaves the constructor alone, so `new EcgPlotter(view)` from Java still compiles.

The obvious way to thin the data is a fixed integer step, but it behaves badly just above the limit: 252 samples would need a step of 2 and would drop to 126 points. Instead I divide the batch into exactly 251 groups with proportional bounds, from `ecgs.size * group / 251` up to but not including `ecgs.size * (group + 1) / 251`. With 252 samples, only one group holds two samples and the others hold one. Since this path only runs above 251 samples, no group is ever empty. The spacing between chosen samples is slightly uneven, which is acceptable for a live display.

Each group has to be represented by one sample, and always taking the first could skip a narrow peak. I take the sample furthest from the previously sent value, which follows spikes in either direction and does not assume that the baseline is at zero. If the group contains an index from `vmps`, that sample wins, so the tick sits on the real R-wave value. In the 500-sample example, group 201 covers indexes 400 and 401, so point 201 carries `ecgs[400]` and is marked. Two R waves in the same group would collapse into one tick, but that needs marks almost next to each other or an extremely long batch.

The rate passed to the view in this mode is 251, because that is how many points now represent the batch. Passing 500 would probably make the view scale the trace as if twice as many points were coming. The existing path keeps passing `ecgs.size`, and its comment stays true there.

A batch that fits needs no reduction, so it takes the existing path even with the setting on: five samples with marks at 1 and 3 still give a rate of 5 and five points, two of them marked. The limit becomes a named constant used by both paths, and `idx++ >= 251` accepts the same indexes as `idx++ > 250`. Building and sending a point moves into a small helper, which still uses message code 0, so the removal in `clear` also covers reduced points. The new loop checks `enabled` before each point, as the existing one does, so disabling stops a batch partway.

A test should pin down that 500 samples give 500 and 251 points with the setting off, and 251 and 251 with it on, with the mark at index 400 present only in the second case. Batches of 251 and 252 samples are worth checking as the boundary, as is a single unmarked spike late in a long batch.

@@ -5,6 +5,7 @@
 import android.os.Message
 import com.brirotro.cardiacscout.view.RTSEcgView
 import java.util.concurrent.ArrayBlockingQueue
+import kotlin.math.abs
 
 class EcgPlotter(val ecgView: RTSEcgView) {
     /**
@@ -18,6 +19,17 @@
     private val handlerThread = HandlerThread("LiveEcgScreen")
     private var handler: Handler
     private var interval = 1000L
+
+    /**
+     * When true, a batch too long to display in full is reduced to the display limit over its
+     * whole length. When false, only the beginning of such a batch is shown.
+     */
+    @Volatile
+    var fitLongBatches = false
+
+    private companion object {
+        const val MAX_BATCH_POINTS = 251
+    }
 
     init {
         handlerThread.start()
@@ -81,6 +93,10 @@
         if (!enabled) {
             return
         }
+        if (fitLongBatches && ecgs.size > MAX_BATCH_POINTS) {
+            pushFitted(ecgs, vmps)
+            return
+        }
         var idx = 0
         // The view's rate is the size of this batch, not the number of points actually queued.
         ecgView.setSampleRate(ecgs.size)
@@ -89,15 +105,49 @@
                 return
             }
             // idx 0 through 250 pass, so at most 251 points per batch are queued.
-            if (idx++ > 250) { // limit display points
+            if (idx++ >= MAX_BATCH_POINTS) { // limit display points
                 return
             }
-            val point = RTSEcgView.EcgSample()
-            point.value = ecg
             // vmps holds the sample indexes of the R waves in this batch; those samples get a tick.
-            point.marked = vmps != null && vmps.contains(idx - 1)
-            handler.sendMessage(Message.obtain(handler, 0, point))
+            sendPoint(ecg, vmps != null && vmps.contains(idx - 1))
         }
+    }
+
+    private fun pushFitted(ecgs: FloatArray, vmps: IntArray?) {
+        // Here the view's rate is the number of points that stand for the batch.
+        ecgView.setSampleRate(MAX_BATCH_POINTS)
+        var previous = ecgs[0]
+        for (group in 0 until MAX_BATCH_POINTS) {
+            if (!enabled) {
+                return
+            }
+            // The batch is longer than the limit, so every group holds at least one sample.
+            val start = ecgs.size * group / MAX_BATCH_POINTS
+            val end = ecgs.size * (group + 1) / MAX_BATCH_POINTS
+            var pick = start
+            var marked = false
+            for (i in start until end) {
+                // An R wave always represents its group, so its tick sits on the real value.
+                if (vmps != null && vmps.contains(i)) {
+                    pick = i
+                    marked = true
+                    break
+                }
+                // Otherwise the sample furthest from the last point does, which keeps peaks.
+                if (abs(ecgs[i] - previous) > abs(ecgs[pick] - previous)) {
+                    pick = i
+                }
+            }
+            previous = ecgs[pick]
+            sendPoint(previous, marked)
+        }
+    }
+
+    private fun sendPoint(value: Float, marked: Boolean) {
+        val point = RTSEcgView.EcgSample()
+        point.value = value
+        point.marked = marked
+        handler.sendMessage(Message.obtain(handler, 0, point))
     }
 
     fun clear() {
